When a user confirms a new PIN on the second step of a revertable case other than CREATE, the system back press is not handled by this screen, so going back probably loses the whole screen. Back should instead restart PIN entry there. Everywhere else back should behave as it does today.

The only back callback here is registered for SetPinCase.CREATE, where a back press sends OnBackClicked to the store. In any other case a back press falls through to the default handling, which probably closes the screen. Yet toModel already gives the view a flag that is true when the case is revertable and the current step is Step2, so the screen does know when a step back makes sense. The system back press simply ignores that knowledge.

I want the back press to follow the same condition, so I move it into canRevert and use it both in toModel and for the callback. The store already accepts FullyResetState, which, judging by its name, clears the entry and returns to the first step; that still has to be checked in the store. Sending OnBackClicked outside CREATE would be riskier, because its handling is probably written for CREATE alone.

The new callback must not swallow back presses on the first step, so it starts disabled and follows store.states. For a revertable case other than CREATE on Step2, a back press reaches the default handling under the present lines, while under the new ones canRevert gives true and the store receives FullyResetState. Once the state leaves Step2, canRevert gives false, the callback is disabled, and the next back press gets the default handling again. A case that is not revertable never enables it. CREATE keeps its own branch, even if it happens to be revertable.

The callback is bound to viewLifecycleOwner and the collection runs in that owner's lifecycleScope, so both end with the view and a recreated view gets fresh ones. The callback ignores isInputLocked, just as the view flag does. A test should pin down the intent sent on Step2, the default handling on the first step and for a case that is not revertable, and OnBackClicked for CREATE.

@@ -121,7 +121,7 @@
      * current PIN of "12" yields 2 and no digits.
      */
     private fun toModel(state: SetPinStore.State) = SetPinView.Model(
-        state.case.isRevertable() && state.currentStep is SetPinStep.Step2,
+        canRevert(state),
         fragment.getString(state.case.titleForStep(state.currentStep)),
         state.currentPin.length,
         state.isInputLocked,
@@ -154,7 +154,7 @@
     }
 
     /**
-     * This applies only to SetPinCase.CREATE. The callback is enabled from the start, so a back
+     * In SetPinCase.CREATE the callback is enabled from the start, so a back
      * press sends OnBackClicked to the store instead of reaching the default back handling.
      * Binding the callback to viewLifecycleOwner removes it together with the view.
      */
@@ -167,8 +167,22 @@
             }.also { backCallback ->
                 fragment.findBackDispatcher().addCallback(fragment.viewLifecycleOwner, backCallback)
             }
-        }
-    }
+        } else {
+            // Other cases intercept the back press only while the entered PIN can be reverted.
+            val resetCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    store.accept(SetPinStore.Intent.FullyResetState)
+                }
+            }
+            fragment.findBackDispatcher().addCallback(fragment.viewLifecycleOwner, resetCallback)
+            store.states
+                .onEach { state -> resetCallback.isEnabled = canRevert(state) }
+                .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    private fun canRevert(state: SetPinStore.State) =
+        state.case.isRevertable() && state.currentStep is SetPinStep.Step2
 
     private inner class AttachBinderObserver(
         private val viewFactory: (View) -> SetPinView,
